A caller that sends a remote image and passes its own callback gets nothing today: that `sendImageUrlMessage` variant returns without sending, without storing a failed copy and without calling back. Remote images sent this way should go out like any other message and report to the caller. `sendLocalVideoMessage` and `sendVideoUrlMessage` should also accept an optional trailing callback, so upload progress and results can be followed. Wherever a caller's callback is wrapped, existing sends included, it should also receive the follow-up event after success, which is dropped now. Existing signatures must keep working.

The clearest gap is the `sendImageUrlMessage` variant that ends in `outterCallback`. Its signature promises a send with feedback, but its body is empty. A caller who picks it gets no message, no failed copy in the chat and no event on the callback. Nothing throws either, so the mistake is silent, and a screen waiting for `onSuccess` or `onError` waits forever.

The video sends have a milder form of the same gap. `sendVideoUrlMessage` takes a URL, a thumbnail and a duration, and has no parameter through which a caller could learn what happened. The local video send needs the same option even more, because an upload is the one case where progress matters. The type `RongPreMessageCallbackWithUpload` already exists for exactly this purpose and is what the empty image variant accepts, so I use it for both videos instead of inventing another callback shape.

There is a third loss inside the wrapper. `SendMsgCallback.onSuccessFollowUp` has an empty body, so a caller whose callback is wrapped never receives the `SendMessageFollowUpBean`. If I route three more sends through the wrapper and leave that hole, the new callbacks start out incomplete. Relaying the event belongs to the same piece of work, with a check for a null `outterCallback`, since the callback is optional.

I could hand the caller's callback directly to `ImMessageUtily` and skip the wrapper. That would deliver the events, but it would bypass what `SendMsgCallback` does on its own account, namely telling the user when the recipient has blocked them. For media sends I want that notice whether or not the caller listens, so the four-argument `SendMsgCallback` constructor is the better fit. I also want its contract written down there, because it now serves more sends and a null callback has to be clearly legal.

Another option is to add the callback parameter to the existing video methods. That would break every present caller, so separate overloads are the compatible choice. Because the trailing parameter changes the argument count, no existing call becomes ambiguous, even when someone passes a literal null as the callback. The overloads carry no `@Override`, as the provider interface probably does not declare them yet; code that holds only the interface type would need them declared there later, and that can happen without touching this behaviour.

Take a remote image as an example: targetId "u1", imageUri "full.jpg", thumbUri "thumb.jpg" and a non-null callback. Under the present lines the call enters an empty body and returns, with zero calls to `ImMessageUtily`. Under the new lines it goes through `checkIfCanSend`, and on `onCanSend` it makes one `sendRemoteImageMessage` call with "full.jpg", "thumb.jpg" and a `SendMsgCallback` holding the caller's callback. On `onCannotSend` it makes one `insertFakeImageUrlFailedMessage` call with the same type, "u1" and both URLs.

For the follow-up event, suppose the wrapper holds a callback and receives a message together with a follow-up bean. Now both arguments are dropped. Afterwards the callback's `onSuccessFollowUp` is invoked once with those same two objects. If the wrapper holds null, the method still does nothing, so sends started without a callback see no difference there.

The gate's refusal path deserves care. When `onCannotSend` runs, the new overloads store the local failed copy and do not touch the caller's callback. I considered reporting `onError` there, but no error code fits and the failed copy is inserted separately, so inventing a code would mislead callers that compare codes. I state this in the comments on the video overloads so nobody expects otherwise. The video fallbacks take only the media fields and `targetBean`, without type or targetId, so I pass precisely those.

Two effects are visible to code that exists already. Anyone calling the formerly empty image variant now really sends a message, which is the purpose, but it is worth checking that no caller pairs it with a second send as a workaround. And any callback that is already wrapped begins to receive `onSuccessFollowUp`; an implementation must define that method anyway, so this probably only activates code that was waiting for it.

Tests should pin down four things. The callback variant of the remote image send reaches `sendRemoteImageMessage` exactly once with both URLs in order. Each video overload forwards its path or URL, thumbnail and duration unchanged. A subclass whose `checkIfCanSend` calls `onCannotSend` yields a stored failed copy and an untouched callback. Finally, `onSuccessFollowUp` on the wrapper passes the same message and bean through, and is harmless when the callback is null.

@@ -195,7 +195,19 @@
     }
 
     public void sendImageUrlMessage(final int type, final String targetId, final Object targetBean, final String imageUri, final String thumbUri, final RongyunUtily.RongPreMessageCallbackWithUpload outterCallback) {
-
+        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
+            @Override
+            public void onCanSend() {
+                // The caller's callback is wrapped, so the blacklist toast is still shown.
+                SendMsgCallback sendMsgCallback = new SendMsgCallback(type, targetId, targetBean, outterCallback);
+                ImMessageUtily.getInstance().sendRemoteImageMessage(type, targetBean, targetId, imageUri, thumbUri, sendMsgCallback);
+            }
+
+            @Override
+            public void onCannotSend() {
+                insertFakeImageUrlFailedMessage(type, targetId, imageUri, thumbUri, targetBean);
+            }
+        });
     }
 
     /**
@@ -222,6 +234,26 @@
     }
 
     /**
+     * 发送本地视频，并把上传和发送事件回调给调用方
+     *
+     * @param outterCallback may be null; it is not called when the gate refuses the send
+     */
+    public void sendLocalVideoMessage(final int type, final String targetId, final Object targetBean, final String localVideoPath, final String thumbUri, final long durationMillis, final RongyunUtily.RongPreMessageCallbackWithUpload outterCallback) {
+        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
+            @Override
+            public void onCanSend() {
+                SendMsgCallback sendMsgCallback = new SendMsgCallback(type, targetId, targetBean, outterCallback);
+                ImMessageUtily.getInstance().sendVideoMessage(type, targetBean, targetId, localVideoPath, thumbUri, durationMillis, sendMsgCallback);
+            }
+
+            @Override
+            public void onCannotSend() {
+                insertFakeLocalVideoFailedMessage(localVideoPath, thumbUri, durationMillis, targetBean);
+            }
+        });
+    }
+
+    /**
      * 发送网络视频
      */
     public void sendVideoUrlMessage(final int type, final String targetId, final Object targetBean, final String videoUrl, final String thumbUrl, final long duration) {
@@ -236,6 +268,26 @@
             public void onCannotSend() {
                 // As with the local video, the fallback uses the contact's getRyId and the private
                 // conversation type, not the arguments.
+                insertFakeVideoUrlFailedMessage(videoUrl, thumbUrl, duration, targetBean);
+            }
+        });
+    }
+
+    /**
+     * 发送网络视频，并把发送事件回调给调用方
+     *
+     * @param outterCallback may be null; it is not called when the gate refuses the send
+     */
+    public void sendVideoUrlMessage(final int type, final String targetId, final Object targetBean, final String videoUrl, final String thumbUrl, final long duration, final RongyunUtily.RongPreMessageCallbackWithUpload outterCallback) {
+        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
+            @Override
+            public void onCanSend() {
+                SendMsgCallback sendMsgCallback = new SendMsgCallback(type, targetId, targetBean, outterCallback);
+                ImMessageUtily.getInstance().sendRemoteVideoMessage(type, targetBean, targetId, videoUrl, thumbUrl, duration, sendMsgCallback);
+            }
+
+            @Override
+            public void onCannotSend() {
                 insertFakeVideoUrlFailedMessage(videoUrl, thumbUrl, duration, targetBean);
             }
         });
@@ -302,6 +354,10 @@
             }
         }
 
+        /**
+         * Relays every event to outterCallback and still shows the blacklist toast. A null
+         * outterCallback is allowed and behaves like the three-argument constructor.
+         */
         public SendMsgCallback(int type, String targetId, Object contactBean, RongyunUtily.RongPreMessageCallbackWithUpload outterCallback) {
             this.type = type;
             this.targetId = targetId;
@@ -353,6 +409,9 @@
 
         @Override
         public void onSuccessFollowUp(DisplayMessage message, SendMessageFollowUpBean sendMessageFollowUpBean) {
+            if (outterCallback != null) {
+                outterCallback.onSuccessFollowUp(message, sendMessageFollowUpBean);
+            }
         }
 
         @Override
